The conversation list shows a message's display text as the row summary, but several custom message types have none. Game invites and CP level-ups leave it null, while info cards and relation invites set it to an empty string, so those rows look blank. The other text we hold for them is raw payload JSON, which nobody should read. I want every parsed message to offer a short, plain, single-line summary that says what arrived, including for these types, with long or multi-line text kept compact. The existing display text, content and type must stay as they are for current callers.

The parsed model carries two texts, msgShow and msgContent, and neither is a dependable summary for every message. msgShow is null or empty for some custom types. msgContent holds the raw payload JSON in the info card and game invite cases, as the comments there say. A list row needs a third thing: one readable line, whatever the type.

The gaps are plain in the individual cases. The level-up case sets only obj and the type, and its comment states that msgShow stays null. The two game invite cases do the same. The info card case sets an empty SpannableString, and the relation invite case also ends with an empty one. That makes five cases in which there is nothing to print.

This matters because both conversation adapters pass getMsgShow() of the last message straight to a text view. If the last message is a game invite, the row has a time and a name but no hint of what happened. The user has to open the chat to find out, which defeats the purpose of the row.

The obvious shortcut is to put a label into msgShow in those five cases. I decide against it. The chat screen works from the same model, and a null or empty display text there probably goes with a card that draws its own content. Changing it could make a label appear beside that card. A separate accessor, getPreviewText(), leaves msgShow, msgContent and msgType exactly as they are, and the list rows can move over to it on their own.

The next question is where the labels live. I could switch on msgType inside the accessor, but that would be a second list of types to keep in step with the one in parse. Each case already decides what its message says, so it is more natural for the case to record its label too. A private previewLabel field holds it and stays null for every type that has a display text.

The accessor asks msgShow first and uses the label only when that text comes out blank. This order means a type that later gains a real display text shows it in the summary without further work. It also respects setMsgShow, which is public: if someone fills in a display text after parsing, the summary follows it instead of insisting on the label.

Take a game invite as the first example. Today getMsgShow() returns null and getMsgContent() returns the payload JSON. Both calls still return the same, while getPreviewText() reduces the null display text to an empty string, finds the label and returns the game invite text in square brackets. An info card takes the same route, except that it starts from an empty SpannableString and not from null.

For the second example, take a display text of "hi", two line breaks, two spaces and "there". Put into a row as it stands, it takes up several lines or is cut after the first. The helper drops whitespace at the front, collapses each run inside the text to one space and ignores whatever trails at the end, so the summary reads "hi there". I test both isWhitespace and isSpaceChar, because the first leaves out non-breaking spaces.

Length needs a bound as well, since a pasted article has no business being laid out in full for one row. I settle on 100 characters, followed by an ellipsis when something is left out. A text of exactly 100 letters comes back untouched, and one of 101 letters comes back as its first 100 plus the ellipsis. Trailing whitespace never triggers the ellipsis, because the check runs only when a visible character is about to be appended.

The loop walks by code point and not by char, so an emoji made of a surrogate pair is either kept whole or left out whole. A pair that would end at position 101 is dropped and the ellipsis follows. Emoji joined from several code points can still be parted at the limit, which looks slightly odd but yields valid text, and I accept that for a summary.

There are two situations where the summary is still empty. A null message has a null msgShow and no label, so there is nothing to describe. A message whose own text is only whitespace, and whose type has no label, also gives an empty string. I do not replace that with the unsupported placeholder, because the message is perfectly supported and a label claiming otherwise would be wrong.

Failure handling in the cases needs some care. I set each label after the payload is parsed and just before the type, so a parse that throws leaves the label null. Even if that order changed one day, the accessor would still prefer a non-blank display text over the label. The type therefore remains the last thing each case sets.

The label wording stays neutral. The two game invite types share one label, and none of the labels says who invited whom, since that depends on payload fields I have no need to interpret here. Square brackets mark the text as a kind of message and not as something the other person typed. The comments on the level-up and game invite cases claim that only obj and type are set, so they have to mention the label, and the class comment should stop calling msgContent preview text.

A test should pin each of the five types to a non-empty summary while asserting that msgShow is still null or empty as before. It should also cover the whitespace example, the 100 and 101 letter texts, a surrogate pair that straddles the limit, and a null message giving an empty string. SpannableString comes from the platform, so these probably have to run where the Android classes really work. Switching the adapters over is a separate step, and the rows stay blank until it is taken.

@@ -4,8 +4,10 @@
  * records the message and sets isLeft to the inverse of isSelf, then picks a branch. A custom
  * element is decoded as a CustomerMsgBean envelope and dispatched on its type code, filling obj
  * with the typed payload, ccdObj with parsed cloud custom data, msgShow with display text and
- * msgContent with preview text. Image and text elements get fixed handling, anything else gets the
- * unsupported placeholder, and showTime is never set by parse.
+ * msgContent with either the raw payload JSON or a readable text. Custom types without a display
+ * text also record a label, and getPreviewText falls back on it to give a one-line summary for
+ * list rows. Image and text elements get fixed handling, anything else gets the unsupported
+ * placeholder, and showTime is never set by parse.
  */
 package com.alsania.im.bean;
 
@@ -47,6 +49,12 @@
      */
     private SpannableString msgShow;
     /**
+     * Short label for custom types whose msgShow is null or empty; null for all other messages.
+     * Only getPreviewText reads it, so msgShow keeps telling the chat page that there is no
+     * display text.
+     */
+    private String previewLabel;
+    /**
      * Typed payload for the custom type, for example a GiftMsgBean for gifts; null when nothing
      * was parsed.
      */
@@ -61,6 +69,22 @@
      * One instance shared by every unsupported result.
      */
     private static final SpannableString UNSUPPORTED_MSG_SS = new SpannableString(UNSUPPORTED_MSG);
+
+    /**
+     * Preview labels for the custom types that have no display text of their own.
+     */
+    private static final String PREVIEW_INFO_CARD = "[\u8d44\u6599\u5361\u7247]";
+    private static final String PREVIEW_CP_LEVEL_UP = "[CP\u5347\u7ea7]";
+    private static final String PREVIEW_RELATION_INVITE = "[\u5173\u7cfb\u9080\u8bf7]";
+    /**
+     * Shared by the anchor and the user invite.
+     */
+    private static final String PREVIEW_GAME_INVITE = "[\u6e38\u620f\u9080\u8bf7]";
+    /**
+     * Longest preview in chars, not counting the ellipsis that marks a shortened text.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 100;
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
 
     private MsgParser() {
 
@@ -104,6 +128,22 @@
     @Nullable
     public final Object getObj() {
         return this.obj;
+    }
+
+    /**
+     * Plain one-line summary of the message, meant for places such as conversation rows.
+     * <p>
+     * The display text is used when it has any visible characters, with whitespace collapsed and
+     * long text shortened. Otherwise the label recorded for the custom type is used. The result is
+     * empty only when there is neither, as for a null message or a text made of whitespace.
+     */
+    @NotNull
+    public final String getPreviewText() {
+        String preview = toSingleLine(this.msgShow);
+        if (preview.length() > 0) {
+            return preview;
+        }
+        return this.previewLabel != null ? this.previewLabel : "";
     }
 
     public final boolean getShowTime() {
@@ -189,6 +229,44 @@
         sb.append(this.ccdObj);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Drops leading and trailing whitespace, turns every inner run of whitespace, line breaks
+     * included, into one space, and cuts the text after PREVIEW_MAX_LENGTH chars. Null gives an
+     * empty string.
+     */
+    @NotNull
+    private static String toSingleLine(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, so the cut never splits a surrogate pair.
+            int codePoint = Character.codePointAt(text, index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if (line.length() + needed > PREVIEW_MAX_LENGTH) {
+                line.append(PREVIEW_ELLIPSIS);
+                break;
+            }
+            // A space is written only once a visible character follows it.
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
     }
 
     public static final class Companion {
@@ -303,6 +381,8 @@
                         // Info cards get an empty display string and no obj; msgContent keeps the
                         // raw payload JSON.
                         chatMsgBean.setMsgShow(new SpannableString(""));
+                        // The empty display string would leave a list row blank.
+                        chatMsgBean.previewLabel = PREVIEW_INFO_CARD;
                         chatMsgBean.setMsgType(CustomerMsgBean.TYPE_INFO_CARD);
                         break;
                     case CustomerMsgBean.TYPE_CP_MALE:
@@ -326,9 +406,10 @@
                         chatMsgBean.setMsgType(CustomerMsgBean.TYPE_CP_FEMALE);
                         break;
 					case CustomerMsgBean.TYPE_CP_LEVEL_UP:
-						// Only obj and type are set here, so msgShow stays null.
+						// Only obj, the preview label and type are set here, so msgShow stays null.
 						CPLevelUpBean cpLevelUpBean = JsonUtils.parseJson(customerMsgBean.getData(), CPLevelUpBean.class);
 						chatMsgBean.setObj(cpLevelUpBean);
+						chatMsgBean.previewLabel = PREVIEW_CP_LEVEL_UP;
 						chatMsgBean.setMsgType(CustomerMsgBean.TYPE_CP_LEVEL_UP);
 						break;
                     case CustomerMsgBean.TYPE_RELATION_INVITE:
@@ -347,20 +428,24 @@
                             SpannableString spannableString = new SpannableString("");
                             chatMsgBean.setMsgShow(spannableString);
                         }
+                        // Needed for either status, since msgShow is empty in both.
+                        chatMsgBean.previewLabel = PREVIEW_RELATION_INVITE;
                         chatMsgBean.setMsgType(CustomerMsgBean.TYPE_RELATION_INVITE);
                         break;
-                    // Game invites set only obj and type; msgShow stays null and msgContent keeps
-                    // the raw payload JSON.
+                    // Game invites set only obj, the preview label and type; msgShow stays null and
+                    // msgContent keeps the raw payload JSON.
                     case CustomerMsgBean.TYPE_GAME_ANCHOR_INVITE:
                         //消息内容
                         ChatGameAnchorInviteBean chatGameAnchorInviteBean = JsonUtils.parseJson(chatMsgBean.getMsgContent(), ChatGameAnchorInviteBean.class);
                         chatMsgBean.setObj(chatGameAnchorInviteBean);
+                        chatMsgBean.previewLabel = PREVIEW_GAME_INVITE;
                         chatMsgBean.setMsgType(CustomerMsgBean.TYPE_GAME_ANCHOR_INVITE);
                         break;
                     case CustomerMsgBean.TYPE_GAME_USER_INVITE:
                         Object parsedInvite = JsonUtils.parseJson(chatMsgBean.getMsgContent(), ChatGameUserInviteBean.class);
                         ChatGameUserInviteBean chatGameUserInviteBean = (ChatGameUserInviteBean) parsedInvite;
                         chatMsgBean.setObj(chatGameUserInviteBean);
+                        chatMsgBean.previewLabel = PREVIEW_GAME_INVITE;
                         chatMsgBean.setMsgType(CustomerMsgBean.TYPE_GAME_USER_INVITE);
                         break;
                     default:
